The assessment tiles get their size once, from the display width at the moment the screen is created, and keep it for as long as the screen lives. If the width changes while the screen stays open, for example through rotation or a split-screen resize that does not recreate it, two tiles no longer fill a row: they leave a wide gap or run past the edge. The tiles should always fit the width the screen's content actually has, with the same proportions, the same outer space and the same gap as today. Images and tap targets must not change.

The tile size is worked out in one stretch of onCreate. The code reads W from the default display, subtracts 48 dp converted to pixels, halves the rest to get imgw, and derives imgh from the 474:315 ratio of the artwork. Those two numbers go into two LayoutParams objects that are handed to the tiles. After that nothing looks at the width again, so the size is only as good as the display width was at that instant.

That is enough when every width change recreates the activity, because onCreate then runs again with a new W. Whether this activity is recreated on rotation or on a split-screen resize depends on how it is declared in the manifest, which still has to be checked. If it handles such changes itself, the tiles keep stale pixel sizes. I would rather have the screen be correct in both cases than rest on a setting held elsewhere.

An example makes the effect concrete. Take a width of 1080 with dip2px returning 144 for 48 dp and 48 for 16 dp. Then imgw is (1080 - 144) / 2 = 468, and imgh is 311 after truncation. One plain tile, the gap and one tile with the margin take 468 + 48 + 468 = 984 pixels, which leaves 96 for the outer space.

Now let the same live screen become 2160 wide at the same density. Today the tiles stay at 468 by 311 and the pair still takes 984 pixels, less than half of the width. With the size worked out again, imgw is (2160 - 144) / 2 = 1008 and imgh is 669, so the pair takes 2064 and the 96 pixels of outer space are back. The opposite direction is worse: a screen created at 2160 and narrowed to 1080 keeps a pair that wants 2064 pixels, almost twice what is there.

The arithmetic itself is fine, so I keep it exactly and only make it repeatable. It moves into a method, sizeTiles, that takes a width instead of reading one, and onCreate calls it with the same W as now. The first sizing therefore gives the same numbers as today, and it still happens before any image or click listener is set on a tile. The two LogUtil lines travel with the calculation, so they are written again for each later resize, which seems useful and rare enough.

The next question is what should trigger a new calculation. Overriding onConfigurationChanged is the obvious candidate, but it is only delivered when the manifest asks for it, and it arrives before the views have been laid out at their new width. Reading the display again at that point would also keep the assumption that the display and the content are equally wide. A layout change listener on the android.R.id.content view reports the real width whenever it is laid out, whatever caused the change. That view exists once setContentView has run, so the listener can be attached in onCreate without touching the layout file.

This has one consequence worth stating. If the content is narrower or wider than the display width from the very first layout, the listener notices that too and sizes the tiles again straight after it. In the ordinary case the two widths are probably equal and nothing further happens. Where they differ, following the content is the behaviour being asked for, since the content is the space the tiles have to share.

Layout listeners fire often, including for passes that change nothing, so I need a cheap way to ignore them. I keep the width used for the last sizing in a field, sizedWidth, and return early when the new width equals it. Zero and negative widths are ignored as well, since they carry no useful size. Changes in height alone also fall under the early return, because a tile's height follows from its width and not from the height of the screen.

The early return is also what stops the listener from feeding itself. Setting new layout params requests another layout, which calls the listener again. The content view takes its width from the window and not from the tiles, so that second call sees the width that sizeTiles has just stored and leaves. Without the stored width, every sizing would schedule the next one.

Asking for a layout from inside a layout pass is unreliable, because the request can be dropped, so the listener posts the work instead of doing it directly. That opens a small ordering trap. Suppose the width goes from 1080 to 2160 and back to 1080 before the posted work runs. The second change matches the stored 1080 and schedules nothing, while the first has already scheduled a sizing. If that work carried 2160 with it, the tiles would end up wrong. It therefore reads the view's current width when it runs, finds 1080, and sizes to that.

I also want to give up the two shared params objects. Today params1 is one object on four tiles and params2 is one on three, so a change made to either reaches several views at once, yet each of those views would still need its own layout request. Keeping both objects in fields and mutating them would work, but it spreads the bookkeeping over every tile. A small helper, sizeTile, that builds fresh params for one tile is simpler, and setLayoutParams already requests the layout for that view.

The gap needs care in the move. Only imgxinzang, imgxiaochuan and imgxiaochuanrizhi have the 16 dp left margin now, and the other four have none. The helper takes the left margin as an argument, and the four plain tiles pass 0, which matches the default margin of params that never had setMargins called on them. With all seven calls next to each other, the split between the two groups can be read in one place. The setLayoutParams calls scattered through the tile blocks then have no purpose and must go, because any left behind would refer to objects that no longer exist.

Two alternatives the code suggests do not convince me. Layout weights would make the width follow the container without any calculation, but the height would still need the artwork ratio, and the change would lie in the layout file. Reworking the seven click listeners at the same time would be tempting given how alike they are, but it has nothing to do with size and would only make this harder to check. The images and the targets therefore stay as they are. The description at the top of the class does have to change, since it says the tiles are sized from the screen width and nothing more.

A test should pin the numbers and the repeat. With a density where 48 dp is 144 pixels, a content width of 1080 should give 468 by 311 on all seven tiles, and laying the content out at 2160 should give 1008 by 669 once the posted work has run. The left margin should be 48 on the three tiles named above and 0 on the other four, before and after the change. Another case should lay out twice at the same width and check that the params objects are not replaced the second time. The last should change the width and restore it before the queue runs, and expect the size for the restored width.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of seven assessment tiles, each opening a different test or record screen, after
- * sizing every tile from the screen width. onCreate inflates the layout, binds the fields through
- * the view binder, wires the title bar's left area to finish, then gives each tile its size, image
- * and click target. Two tiles open their screen through a static Launch helper with 0 as the
+ * Shows a grid of seven assessment tiles, each opening a different test or record screen. onCreate
+ * inflates the layout, binds the fields through the view binder, wires the title bar's left area to
+ * finish, sizes the tiles from the screen width, then gives each tile its image and click target.
+ * The tiles are sized again whenever the content of the screen is laid out with another width, so
+ * two of them always fill a row.
+ * Two tiles open their screen through a static Launch helper with 0 as the
  * second argument; the rest start their activity with a plain Intent.
  */
 package pelravex.com.huanzhe.modulepinggu;
@@ -48,6 +50,10 @@
     @Bind(R.id.img_pinggu_xiaochuan)
     ImageView imgxiaochuan;
 
+    // The width in pixels that the tiles were last sized for; a layout pass that reports the same
+    // width needs no new sizes.
+    private int sizedWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,24 +71,28 @@
         //获取每个图标的宽和高：
         Display mDisplay = this.getWindowManager().getDefaultDisplay();
         int W = mDisplay.getWidth();
-        // Two tiles share a row: the screen width minus 48 dp, converted to pixels, is split in
-        // half. For example, with W = 1080 and dip2px returning 144, imgw = (1080 - 144) / 2 =
-        // 468.
-        final int imgw = (W - Densityutil.dip2px(this, 48)) / 2;
-        // Keeps the 474:315 ratio of the artwork; the cast truncates, so 468 / 474 * 315 = 311.01
-        // gives imgh = 311.
-        final int imgh = (int) ((double) imgw / 474 * 315);   //1个图就是474=w   315=h
-        LogUtil.e("imgw", "w=" + imgw);
-        LogUtil.e("imgh", "h=" + imgh);
+        sizeTiles(W);
+        // The display width is only the first guess; from here on the tiles follow the width that
+        // the content really gets.
+        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == sizedWidth) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so the work is posted. It
+                // reads the width when it runs, as that may have changed again by then.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeTiles(v.getWidth());
+                    }
+                });
+            }
+        });
 
-        // params1 is one object shared by four tiles and params2 by three, so any later change to
-        // either one resizes every tile that holds it.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(imgw, imgh);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(imgw, imgh);
-        // The 16 dp left margin is the gap between tiles; only the three tiles given params2 get
-        // it.
-        params2.setMargins(Densityutil.dip2px(this, 16), 0, 0, 0);
-        imgbmi.setLayoutParams(params1);
         imgbmi.setImageResource(R.mipmap.img1);
         imgbmi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +101,6 @@
                 startActivity(t);
             }
         });
-        imgmanzu.setLayoutParams(params1);
         imgmanzu.setImageResource(R.mipmap.img1);
         imgmanzu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +109,6 @@
                 startActivity(t);
             }
         });
-        imgshuimian.setLayoutParams(params1);
         imgshuimian.setImageResource(R.mipmap.img1);
         imgshuimian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +116,6 @@
                 SleepTest.Launch(HealthPinggu.this, 0);
             }
         });
-        img6fenzhong.setLayoutParams(params1);
         img6fenzhong.setImageResource(R.mipmap.img1);
         img6fenzhong.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +126,6 @@
         });
 
         // Only this tile shows img2; every other tile uses img1.
-        imgxinzang.setLayoutParams(params2);
         imgxinzang.setImageResource(R.mipmap.img2);
         imgxinzang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +134,6 @@
                 startActivity(toP);
             }
         });
-        imgxiaochuan.setLayoutParams(params2);
         imgxiaochuan.setImageResource(R.mipmap.img1);
         imgxiaochuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +143,6 @@
                 AsthmaTest.Launch(HealthPinggu.this,0);
             }
         });
-        imgxiaochuanrizhi.setLayoutParams(params2);
         imgxiaochuanrizhi.setImageResource(R.mipmap.img1);
         imgxiaochuanrizhi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,4 +152,34 @@
             }
         });
     }
+
+    // Sizes all seven tiles for a screen that is width pixels wide.
+    private void sizeTiles(int width) {
+        sizedWidth = width;
+        // Two tiles share a row: the width minus 48 dp, converted to pixels, is split in half. For
+        // example, with width = 1080 and dip2px returning 144, imgw = (1080 - 144) / 2 = 468.
+        final int imgw = (width - Densityutil.dip2px(this, 48)) / 2;
+        // Keeps the 474:315 ratio of the artwork; the cast truncates, so 468 / 474 * 315 = 311.01
+        // gives imgh = 311.
+        final int imgh = (int) ((double) imgw / 474 * 315);   //1个图就是474=w   315=h
+        LogUtil.e("imgw", "w=" + imgw);
+        LogUtil.e("imgh", "h=" + imgh);
+
+        sizeTile(imgbmi, imgw, imgh, 0);
+        sizeTile(imgmanzu, imgw, imgh, 0);
+        sizeTile(imgshuimian, imgw, imgh, 0);
+        sizeTile(img6fenzhong, imgw, imgh, 0);
+        // The 16 dp left margin is the gap between tiles; only these three tiles get it.
+        final int gap = Densityutil.dip2px(this, 16);
+        sizeTile(imgxinzang, imgw, imgh, gap);
+        sizeTile(imgxiaochuan, imgw, imgh, gap);
+        sizeTile(imgxiaochuanrizhi, imgw, imgh, gap);
+    }
+
+    // Gives one tile its own params object, so no two tiles share one.
+    private void sizeTile(ImageView tile, int w, int h, int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
+        params.setMargins(leftMargin, 0, 0, 0);
+        tile.setLayoutParams(params);
+    }
 }
